The ad placement helper should treat a placement and its native formats as one unit. Today a caller with an ad origin can only look up the placement. Fetching its native format ids takes a second query by placement id, which returns untyped elements that the caller has to convert. On the write side, the keyword handling is spelled out twice, once for PDP and once for catalog.

Callers should be able to get the placement and its native format ids, as strings, in one call by ad origin. Existing lookups, stored rows and write order must stay as they are.

The helper stores two things that belong together, a placement and the native formats linked to it, but it never handles them as a pair. On the write side, replaceAdPlacements has one keywords block for pdpPlacementItem and a second one for catalogPlacementItem. The two blocks differ only in the item and in the placementId they use. On the read side, the helper goes from an ad origin to a PlacementDTO and stops there.

A caller that wants the native formats for an origin therefore has to make two calls. It asks for the placement first, and then passes a placement id to getNativeFormatIds. That query returns ArrayList<*>, so the element type is lost as well. The ads repository already maps each element through toString after calling getNativeFormatIds, which shows that strings are the form it wants.

The information needed to do better is already in the lookup. The link row holds pdpTopId and catalogTopId, and those are the same values that replaceAdPlacements writes into the placementId of each NativeFormatDTO. Once the origin has selected one of these ids, that id is enough to fetch both the placement and its formats. The present code uses it for getPlacementById only and then drops it.

So I want one function in AdPlacementDaoHelper that takes the DAO and an ad origin, and returns the placement with its native format ids. I call it getAdPlacementDetails, and its result is a small data class, AdPlacementDetails, with a PlacementDTO and a List<String>. A named type reads better at the call site than a Pair, and it leaves PlacementDTO alone, which is an entity that I should not extend for a read result.

The obvious alternative is a new method on the AdPlacementDao interface itself. I decide against it because MallDaoImpl is a Java class that implements this interface. A new abstract method would stop it compiling until it gained an implementation, and a Kotlin method with a body can have the same effect on a Java implementer, depending on the compiler's settings for default methods. The helper object has no such constraint, and it already takes a MallDaoImpl for this kind of lookup.

The choice between the catalog and the PDP placement must not exist twice, or the two lookups could drift apart. I move it into a private findPlacementId, which reads the link row and returns the selected id, or null when there is no link row. The existing lookup and the new one both go through it. The literal "catalog_origin" becomes a private constant with the same value, and the comparison stays exact and case-sensitive.

Take a link row with pdpTopId 3 and catalogTopId 4, where placement 4 has the native formats 10001 and 10002. Today the lookup for "catalog_origin" calls getPlacementById(4) and returns that placement, and the caller still has to query the formats for id 4. With the new function, the same origin gives placement 4 together with the strings "10001" and "10002". The existing lookup still returns placement 4 alone.

For the origin "Catalog_origin", with a capital C, the present comparison fails and the lookup falls through to getPlacementById(3). That stays true through findPlacementId, and the new function follows the same rule and returns placement 3 with its formats. An empty origin also resolves to PDP in both. I do not want to tighten this here, because callers may rely on the fallback.

Absence needs a clear meaning. If there is no link row, the existing lookup returns null without touching the placements, and the new function does the same. If the link row points at a placement that is no longer stored, getPlacementById gives null, and the new function returns null rather than a result with formats but no placement. If the placement exists but its keywords list was null when it was stored, no format rows were written for it, so the result carries an empty list.

For the ids I use mapNotNull with toString, so a null element is skipped instead of turning into the text "null". The repository's own map would keep such an element as "null". The column probably never holds a null, so this should make no practical difference, but for a new function it is the safer reading. getNativeFormatIds itself keeps its signature and its result, so its present callers are unaffected.

On the write side, I replace the two keyword blocks with a private storeNativeFormats that takes the item and the id of its stored placement. It uses forEach instead of map, because the list that map builds is never used. It still does nothing for a null keywords list, and it still performs one insertNativeFormat per keyword in list order.

It is tempting to go further and store each placement immediately followed by its formats. I keep the present order instead: both placements, then the link row, then the PDP formats, then the catalog formats. If the two items share an id, the second insertPlacement probably replaces the first row, and depending on the schema that could also affect formats already linked to it. Writing all formats after both placements avoids the question, so I record that reason in a comment next to the inserts.

The new function makes three separate reads: the link row, the placement and the formats. A replacement that runs between them could produce a mixed result, such as a placement with an empty list. As far as I know, Room acts on its @Transaction annotation only for DAO methods, so putting it on a plain object function would suggest a guarantee that is not there. I leave the annotation off the new function and say in its KDoc that a caller needing a consistent snapshot should run it inside a transaction. The comment on the link row also has to change, because findPlacementId is now what reads that row back.

A test should store a PDP item and a catalog item with different keywords, then check that each origin returns its own placement and only its own ids, and that an unknown origin returns the PDP pair. It should also cover empty tables, where both lookups give null, and a null keywords list, where the ids are empty. On the write side, a recording AdPlacementDao can pin the call order, with both insertPlacement calls and the link row ahead of every insertNativeFormat call.

@@ -42,7 +42,13 @@
     fun insertNativeFormatPair(placementPair: AdsEntity)
 
     /**
+     * Retrieves the native format ids linked to a placement id.
+     *
      * A null placementId binds as SQL NULL, and "= NULL" matches no rows, so the result is empty.
+     * To read the ids by ad origin, use [AdPlacementDaoHelper.getAdPlacementDetails].
+     *
+     * @param placementId The ID of the [PlacementDTO] item.
+     * @return The linked native format ids, as untyped elements.
      */
     @Query("SELECT NativeFormatDTO.native_format_id From NativeFormatDTO WHERE placement_id = :placementId")
     fun getNativeFormatIds(placementId: Int?): ArrayList<*>
@@ -76,6 +82,7 @@
 
     /**
      * Retrieves the [PlacementDTO] item for the given ad origin.
+     * [AdPlacementDaoHelper.getAdPlacementDetails] also returns the linked native format ids.
      *
      * @param adOrigin The origin of the ad.
      * @return The matching [PlacementDTO] item, or null if not found.
@@ -102,9 +109,29 @@
         catalogPlacementItem: PlacementDTO
     )
 
+    /**
+     * Shared steps for storing and reading placements together with their native formats.
+     */
     object AdPlacementDaoHelper {
-        /**
-         * Helper function to replace ad placements in a single transaction.
+
+        /**
+         * Ad origin that selects the catalog placement. Any other origin selects the PDP placement.
+         */
+        private const val CATALOG_ORIGIN = "catalog_origin"
+
+        /**
+         * A stored placement together with the native format ids linked to it.
+         *
+         * @property placement The stored [PlacementDTO] item.
+         * @property nativeFormatIds The linked native format ids, or an empty list if there are none.
+         */
+        data class AdPlacementDetails(
+            val placement: PlacementDTO,
+            val nativeFormatIds: List<String>
+        )
+
+        /**
+         * Helper function to replace ad placements and their native formats in a single transaction.
          *
          * @param adPlacementDao The [AdPlacementDao] object.
          * @param pdpPlacementItem The [PlacementDTO] item for the PDP (Product Detail Page) placement.
@@ -126,33 +153,41 @@
 
             // Room returns the new row id as a Long. It is narrowed to Int here because the link
             // rows and the native formats store placement ids as Int.
+            // Both placements are stored before any native format. If they share an id, the second
+            // insert replaces the first row, and the formats are then linked to the row that remains.
             val pdpTopId: Int = adPlacementDao.insertPlacement(pdpPlacementItem).toInt()
             val catalogTopId: Int = adPlacementDao.insertPlacement(catalogPlacementItem).toInt()
 
-            // This single row records which placement is PDP and which is catalog. getAdInfo reads
-            // it back to choose between them.
+            // This single row records which placement is PDP and which is catalog. findPlacementId
+            // reads it back to choose between them.
             val spQuery = AdsEntity(
                 pdpTopId = pdpTopId,
                 catalogTopId = catalogTopId
             )
             adPlacementDao.insertNativeFormatPair(spQuery)
 
-            // A null keyword list adds no native formats for that placement. Each keyword becomes
-            // one native format id linked to pdpTopId. The list built by map is discarded.
-            pdpPlacementItem.keywords?.map { keyword ->
+            storeNativeFormats(adPlacementDao, pdpPlacementItem, pdpTopId)
+            storeNativeFormats(adPlacementDao, catalogPlacementItem, catalogTopId)
+        }
+
+        /**
+         * Stores each keyword of a placement as one native format linked to that placement.
+         * A null keyword list adds no native formats.
+         *
+         * @param adPlacementDao The [AdPlacementDao] object.
+         * @param placementItem The [PlacementDTO] item whose keywords are stored.
+         * @param placementId The ID under which the placement itself was stored.
+         */
+        private fun storeNativeFormats(
+            adPlacementDao: AdPlacementDao,
+            placementItem: PlacementDTO,
+            placementId: Int
+        ) {
+            placementItem.keywords?.forEach { keyword ->
                 adPlacementDao.insertNativeFormat(
                     nativeFormat = NativeFormatDTO(
                         nativeFormatId = keyword,
-                        placementId = pdpTopId
-                    )
-                )
-            }
-
-            catalogPlacementItem.keywords?.map { keyword ->
-                adPlacementDao.insertNativeFormat(
-                    nativeFormat = NativeFormatDTO(
-                        nativeFormatId = keyword,
-                        placementId = catalogTopId
+                        placementId = placementId
                     )
                 )
             }
@@ -171,17 +206,50 @@
             adOrigin: String
         ): PlacementDTO? {
             // If no link row is stored yet, the result is null and no placement lookup happens.
-            val storedData = mallDaoImpl.getAds()
-            return if (storedData != null) {
-                // The match is exact and case-sensitive, so any other string, including an empty
-                // one, resolves to the PDP placement.
-                if (adOrigin == "catalog_origin") {
-                    mallDaoImpl.getPlacementById(storedData.catalogTopId)
-                } else {
-                    mallDaoImpl.getPlacementById(storedData.pdpTopId)
-                }
+            val placementId = findPlacementId(mallDaoImpl, adOrigin) ?: return null
+            return mallDaoImpl.getPlacementById(placementId)
+        }
+
+        /**
+         * Resolves the placement for an ad origin together with its native format ids.
+         *
+         * The link row, the placement and the native formats are read one after the other. Run this
+         * inside a database transaction if the placements can be replaced at the same time.
+         *
+         * @param mallDaoImpl The [MallDaoImpl] implementation class.
+         * @param adOrigin The origin of the ad, matched in the same way as in [getAdInfo].
+         * @return The placement and its native format ids, or null if no placement is found.
+         */
+        suspend fun getAdPlacementDetails(
+            mallDaoImpl: MallDaoImpl,
+            adOrigin: String
+        ): AdPlacementDetails? {
+            val placementId = findPlacementId(mallDaoImpl, adOrigin) ?: return null
+            val placement = mallDaoImpl.getPlacementById(placementId) ?: return null
+            return AdPlacementDetails(
+                placement = placement,
+                // The query returns untyped elements, so they are converted here for all callers.
+                nativeFormatIds = mallDaoImpl.getNativeFormatIds(placementId)
+                    .mapNotNull { it?.toString() }
+            )
+        }
+
+        /**
+         * Selects the placement id for an ad origin from the stored link row.
+         *
+         * @return The selected placement id, or null if no link row is stored.
+         */
+        private suspend fun findPlacementId(
+            mallDaoImpl: MallDaoImpl,
+            adOrigin: String
+        ): Int? {
+            val storedData = mallDaoImpl.getAds() ?: return null
+            // The match is exact and case-sensitive, so any other string, including an empty
+            // one, resolves to the PDP placement.
+            return if (adOrigin == CATALOG_ORIGIN) {
+                storedData.catalogTopId
             } else {
-                null
+                storedData.pdpTopId
             }
         }
     }
